The two-letter team badge often shows the wrong team or cannot tell teams apart. A name of two characters or fewer, a missing name or a missing team writes nothing, so a reused view keeps the previous team's shortcut. "Manchester United" and "Manchester City" both show "Ma".

Every call should refresh the badge. Short names appear in full, a missing name gives an empty badge, and names of several words use the initials of the first two, ignoring words without a letter or digit. Single-word names keep their first two letters. An unparseable colour, in badges and promotion markers, should look like no colour.

The three-argument setShortcut does all its work inside the condition name != null && name.length > 2. When that condition is false, the method touches neither the text nor the circle of colorView. The showDefaultImage overloads have already hidden the image and made colorView visible by then, so the user sees whatever the view held before.

That matters because the callers are list adapters, which most likely reuse their row views. Suppose a view is first filled for "Arsenal" and then for "AC". The first call writes "Ar". The second call fails the length check, because 2 > 2 is false, and the badge still reads "Ar" next to a different team. A null team ends the same way, since setShortcut(team, colorView) wraps its call in team?.let and does nothing for null.

The second weakness is the shortcut itself. name.substring(0, 2) gives "Ma" for both "Manchester United" and "Manchester City", and "FC" for both "FC Porto" and "FC Basel". In a draw or a standings table, where the badge stands in for a logo, that is little help.

The third weakness is the colour. If the colour is "red", the code calls Color.parseColor("#red"), which throws. In setShortcut the text is already set by then, but neither the text colour nor the circle is updated, so a reused view keeps its old circle. In setPromotionBackground the text turns white before the parse, so the failure leaves white text and whichever circle was there before.

All three have the same remedy: each call should decide the complete content of the badge from its own arguments. I therefore drop the length condition and always assign colorView.text from a small private function, createShortcut, which returns a string for any input, including null. A guard that clears the text only for short names would fix the stale text, but "AC" would then have an empty badge although its two characters fit exactly.

createShortcut trims the name, splits it on spaces and drops words that contain no letter or digit. With at least two words left, it joins the first letter of the first two. Otherwise it takes up to two letters of the only word. "Manchester United" becomes "MU" and "Manchester City" becomes "MC", while "Arsenal" stays "Ar". "AC" becomes "AC", and a null or blank name becomes an empty string.

Dropping words without letters or digits matters for names such as "Brighton & Hove", which would otherwise give "B&" and now give "BH". The filter also removes the empty strings that split produces for doubled spaces, so I need no regular expression. If a name consists only of symbols, no word survives, and the function falls back to the start of the trimmed name, so that such a team still has something in its badge.

Initials raise a question that substring(0, 2) mostly avoids. If a word starts with a character stored as a surrogate pair, such as an emoji, taking one Char would show half a character. firstLetters therefore counts code points with codePointCount and offsetByCodePoints. It limits the count to the length of the word, so a one-letter name does not cause an index error.

Initials have a cost, which I accept. "AC Milan" changes from "AC" to "AM", and "Team 1" and "Team 10" both become "T1". Today those two both read "Te", so the collision is not new. A third character would separate them, but I do not know whether it fits the circle in every layout, so the badge stays at two letters. The case of the letters stays as typed.

For the colour, both methods contain the same branch on color.contains("#"), and setShortcut parses the string twice in each branch. I move the rule into one private function, parseColorOrNull, which returns null for a missing colour and for one that cannot be parsed. It still prints the exception. Both methods then have only two cases, a usable colour or none. "ff0000" is still parsed as "#ff0000", so valid colours give the same result as before.

In setPromotionBackground, the parse now happens before the text turns white. With "red", the marker keeps its current text colour and calls ShapePro.createCircle(position, 0, 0), exactly as it does for null. I keep the surrounding try in both methods, because an exception from the circle helpers is also caught and printed today, and I do not want it to reach an adapter.

The two showDefaultImage overloads that switch to colorView repeat the same gone and visible calls before they delegate. Since the badge must now be complete whenever it becomes visible, I route the team overload through the name overload, and that one through the four-argument setShortcut, which performs the same switch according to the file's header comment. A null team then arrives as a null name and a null colour. All signatures stay as they are, so the adapters need no change.

One thing deliberately stays: with no usable colour, neither method resets the text colour. A view that showed a red shortcut and is then filled with a null colour gets the new text and createCircle with zeros, but its letters remain red. A reset would need a default text colour, which probably comes from the layouts, and choosing one here would alter rows that always pass null. The header comment also has to change, because it says that setPromotionBackground repeats the colour handling.

Tests should reuse one TextView across calls, since that is where the stale content appears. After "Arsenal", a call with "AC" should give "AC", and a call with a null team should give an empty text. Further cases should pin "MU", "MC" and "BH", a name with doubled spaces, a one-letter name and a name that starts with an emoji. For colours, "ff0000" and "#ff0000" should give the same text colour, and "red" should leave the promotion text colour unchanged. These tests need Android views, so they probably belong with the instrumented tests.

@@ -2,10 +2,11 @@
  * Provides static helpers that fill team and standings views: a default logo through Glide, a
  * two-letter team shortcut drawn on a coloured circle, a coloured promotion marker and a fixed
  * colour per pot. The showDefaultImage overloads and the four-argument setShortcut hide the image
- * view, show the text view and then delegate to the three-argument setShortcut. That method holds
- * the shared colour handling: a colour string with or without a leading "#" is parsed, and parse
- * errors are caught and printed. setPromotionBackground repeats the same colour handling for the
- * ShapePro circle.
+ * view, show the text view and then delegate to the three-argument setShortcut. That method writes
+ * the text for every name, so a reused view never keeps the shortcut of another team, and draws the
+ * circle. It shares its colour handling with setPromotionBackground: a colour string with or
+ * without a leading "#" is parsed, parse errors are caught and printed, and a colour that cannot be
+ * parsed is treated like a missing one.
  */
 package com.galromex.tournament.main.helper
 
@@ -21,6 +22,8 @@
 import com.galromex.tournament.tournament.model.Team
 
 object ViewHelper {
+
+    private const val SHORTCUT_LENGTH = 2
 
     @JvmStatic
     fun showDefaultImage(
@@ -50,10 +53,7 @@
         imageView: ImageView,
         colorView: TextView,
     ) {
-        imageView.gone()
-        colorView.visible()
-
-        setShortcut(team, colorView)
+        showDefaultImage(team?.name, team?.color, imageView, colorView)
     }
 
     @JvmStatic
@@ -63,10 +63,7 @@
         imageView: ImageView,
         colorView: TextView,
     ) {
-        imageView.gone()
-        colorView.visible()
-
-        setShortcut(name, color, colorView)
+        setShortcut(name, color, imageView, colorView)
     }
 
     @JvmStatic
@@ -74,10 +71,9 @@
         team: Team?,
         colorView: TextView,
     ) {
-        // A null team leaves colorView untouched.
-        team?.let {
-            setShortcut(it.name, team.color, colorView)
-        }
+        // A null team is handled like a team without name and colour, so the shortcut of the
+        // previous team does not stay in colorView.
+        setShortcut(team?.name, team?.color, colorView)
     }
 
     @JvmStatic
@@ -98,32 +94,40 @@
         color: String?,
         colorView: TextView,
     ) {
-        // Only names longer than two characters get a shortcut, so "AC" gets nothing and "Arsenal"
-        // becomes "Ar".
-        if (name != null && name.length > 2) {
-            try {
-                val shortcut = name.substring(0, 2)
-                // The text is set before any colour parsing, so a malformed colour still leaves
-                // the shortcut showing.
-                colorView.text = shortcut
-                if (color != null) {
-                    // Colours are accepted with or without the leading "#": "ff0000" is sent to
-                    // parseColor as "#ff0000".
-                    if (color.contains("#")) {
-                        colorView.setTextColor(Color.parseColor(color))
-                        Shape.createCircle(colorView, 0, Color.parseColor(color))
-                    } else {
-                        colorView.setTextColor(Color.parseColor("#$color"))
-                        Shape.createCircle(colorView, 0, Color.parseColor("#$color"))
-                    }
-                } else {
-                    Shape.createCircle(colorView, 0, 0)
-                }
+        try {
+            // The view may have shown another team before, so the text is always written, even
+            // when the shortcut is empty.
+            colorView.text = createShortcut(name)
 
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val circleColor = parseColorOrNull(color)
+            if (circleColor != null) {
+                colorView.setTextColor(circleColor)
+                Shape.createCircle(colorView, 0, circleColor)
+            } else {
+                Shape.createCircle(colorView, 0, 0)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+    }
+
+    private fun createShortcut(name: String?): String {
+        val trimmedName = name.orEmpty().trim()
+        // Words without a letter or digit, such as "&", are skipped: "Brighton & Hove" becomes
+        // "BH". The filter also drops the empty strings that doubled spaces leave behind.
+        val words = trimmedName.split(' ').filter { word -> word.any { it.isLetterOrDigit() } }
+
+        return if (words.size > 1) {
+            words.take(SHORTCUT_LENGTH).joinToString("") { firstLetters(it, 1) }
+        } else {
+            firstLetters(words.firstOrNull() ?: trimmedName, SHORTCUT_LENGTH)
+        }
+    }
+
+    private fun firstLetters(word: String, count: Int): String {
+        // Counted in code points, so a character stored as a surrogate pair is not cut in half.
+        val letters = minOf(count, word.codePointCount(0, word.length))
+        return word.substring(0, word.offsetByCodePoints(0, letters))
     }
 
     @JvmStatic
@@ -132,18 +136,12 @@
         color: String?
     ) {
         try {
-            // Only a non-null colour makes the text white; a null colour leaves the current text
-            // colour and calls createCircle with zeros.
-            if (color != null) {
-                if (color.contains("#")) {
-                    position.setTextColor(Color.WHITE)
-                    // The text turns white before parsing, so a bad colour leaves white text
-                    // without the circle.
-                    ShapePro.createCircle(position, Color.parseColor(color), 0)
-                } else {
-                    position.setTextColor(Color.WHITE)
-                    ShapePro.createCircle(position, Color.parseColor("#${color}"), 0)
-                }
+            // Only a usable colour makes the text white; a missing or malformed colour leaves the
+            // current text colour and calls createCircle with zeros.
+            val circleColor = parseColorOrNull(color)
+            if (circleColor != null) {
+                position.setTextColor(Color.WHITE)
+                ShapePro.createCircle(position, circleColor, 0)
             } else {
                 ShapePro.createCircle(position, 0, 0)
             }
@@ -164,4 +162,16 @@
             else -> "#c8c8c8"
         }
     }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null) return null
+        return try {
+            // Colours are accepted with or without the leading "#": "ff0000" is sent to parseColor
+            // as "#ff0000".
+            Color.parseColor(if (color.contains("#")) color else "#$color")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
